When bubble bookkeeping goes wrong, the pool fails with errors that hide the cause. Calling releaseFirst with nothing tracked gives a bare IndexOutOfBoundsException. Passing track a null, duplicate or foreign bubble is accepted silently and only breaks later in Pool.free or as a double free. A bubble leaving the top can drop a power attack and then fail, so the two lists drift apart. A bad animation frame fails mid-draw and leaves the batch begun.

Each of these cases should fail early, with a message that names the broken rule, and should leave the game state consistent.

The pool keeps its own ordered list, `active`, of bubbles handed to `track`. `releaseFirst` takes index 0 of that list and gives it back to libGDX through `super.free`. Each `Bubble` reaches into the shared `GameWorld` to steer by `game.bob`. Once its `position.y` passes 12.5, it removes the front of `game.powerUps.attacks` and calls `releaseFirst`. The whole design rests on two unwritten rules. Every bubble that gets released must have been tracked exactly once. The attack list and the bubble list must stay in step. Today nothing checks either rule, so a broken rule shows up as a low-level exception some distance from the mistake.

The plainest case is `releaseFirst` on an empty list. `active.remove(0)` throws an IndexOutOfBoundsException that says nothing about bubbles. The comment above that line even records this as the known behaviour. I want an IllegalStateException that says there is nothing to release and that bubbles have to go through `track` first. That comment then has to go, because it would no longer be true.

`track` takes anything. A null goes into the list and only fails when `releaseFirst` hands it to `Pool.free`, which rejects null objects. That happens frames later, inside `update`, with no sign of who tracked it. A bubble tracked twice gets freed twice and sits in the free list twice, so two later `obtain` calls would probably return the same object. Because `Bubble` is an inner class, a bubble obtained from one `BubblePool` could also be tracked by another, and then it would be freed into the wrong pool. I check all three cases in `track` and throw IllegalArgumentException, since in each case the argument is what is wrong.

For the ownership check, the outer class needs a way to ask a bubble which pool created it. I add a small private `owner()` method in `Bubble` that returns `BubblePool.this`. The outer class can call a private member of its inner class, so nothing new becomes visible to other files.

The exit in `update` has an ordering problem as well as an unclear message. It removes from `game.powerUps.attacks` first and only then calls `releaseFirst`. Take a bubble at y = 12.6 while `attacks` holds one entry and the pool's list is empty. Today the attack entry is removed, and then `releaseFirst` throws, so state is lost before the error appears. Under the new code, both lists are checked before either is touched. The empty pool list raises an IllegalStateException that includes the y value, and `attacks` still holds its entry. An empty `attacks` list gets the same treatment and a message that says the two lists are out of step.

One trap inside `Bubble`: a plain `active` there means the inherited boolean flag, as the constructor's comment warns. The pool's list has to be reached as `BubblePool.this.active`.

I do not check that the front bubble is `this`, and I do not check that the two lists have the same size. The comment in `update` says plainly that the bubble released need not be the one leaving the top. `attacks` is a list of `BasePowerAttack`, so it probably holds other kinds of attack as well. Either check would turn legal states into errors. Emptiness is the only thing the current lines rely on and never test.

`draw` casts `animation.getFrame(1)` straight to `TextureAtlas.AtlasSprite`. If `Assets.bubbleAnim` were built from plain regions, the result is a ClassCastException. It is thrown after `batch.begin()` and `renderer.begin(...)` have already run, so neither `end` is reached. libGDX then rejects the next `begin` on that batch because it is still drawing. The visible error ends up in some unrelated draw call, and the real cause is lost.

I fetch and test the frame before anything is begun. If it is not an AtlasSprite, I throw an IllegalStateException that names the actual class, or says null, and points at `Assets.bubbleAnim`. The actual `batch.draw` goes in a try/finally, so `batch.end()` and `renderer.end()` still run in their current order if drawing fails.

I leave the two `begin` calls outside the try. If `renderer.begin` itself failed, the finally block would call `renderer.end` on a renderer that never began, and that second error would mask the first.

Moving `getFrame` ahead of `batch.begin()` looks harmless, because it only reads an animation frame. The calling code goes `obtain`, cast, then `track`, so a correct caller passes a non-null bubble from the same pool once. Nothing changes for that caller. Only the error paths change type and message. The header comment gets a sentence on the new failures so it keeps describing the class.

Tests should pin down several cases. `releaseFirst` on a new pool throws IllegalStateException. `track(null)` throws IllegalArgumentException. Tracking the same bubble twice throws on the second call, and the list still holds one entry. A bubble from a second pool is rejected. A bubble pushed above 12.5 with an empty pool list throws without shrinking `attacks`. A normal obtain, track, then release-on-exit still frees the front bubble and removes the front attack.

@@ -3,6 +3,9 @@
  * Bubbles handed to track are kept in order, and releaseFirst frees the oldest one back to the
  * pool. Each Bubble steers by bob's position in the shared GameWorld, and on leaving the top it
  * also drops the front entry of game.powerUps.attacks.
+ * track rejects null bubbles, bubbles from another pool and bubbles already tracked, and
+ * releaseFirst and a bubble leaving the top fail with an IllegalStateException, before anything
+ * is removed, when the lists they rely on are empty.
  */
 package app.hazards;
 
@@ -45,13 +48,25 @@
 
     public final void track(Bubble bubble)
     {
+        // Bad input is rejected here, where the caller is known, instead of surfacing later in
+        // releaseFirst or Pool.free.
+        if(bubble == null)
+            throw new IllegalArgumentException("Cannot track a null bubble.");
+        if(bubble.owner() != this)
+            throw new IllegalArgumentException(
+                    "Cannot track a bubble obtained from another BubblePool; it would be freed into the wrong pool.");
+        if(active.contains(bubble))
+            throw new IllegalArgumentException(
+                    "Bubble is already tracked; tracking it twice would free it twice.");
         active.add(bubble);
     }
 
     public final void releaseFirst()
     {
+        if(active.isEmpty())
+            throw new IllegalStateException(
+                    "releaseFirst called with no tracked bubbles; every released bubble must first be passed to track.");
         Bubble bubble;
-        // Removing index 0 throws IndexOutOfBoundsException when no bubble is tracked.
         bubble = active.remove(0);
         super.free (bubble);
     }
@@ -66,6 +81,11 @@
             this.active = false;
             // Each bubble gets its own Animation instance, so frames advance per bubble.
             animation = new Animation(Assets.bubbleAnim);
+        }
+
+        // The pool that created this bubble, used by track to reject bubbles from other pools.
+        private BubblePool owner() {
+            return BubblePool.this;
         }
 
         @Override
@@ -100,6 +120,14 @@
             // bubble, so both lists must keep the same order.
             if(position.y > 12.5f)
             {
+                // Both lists are checked before either is touched, so a mismatch does not drop an
+                // attack and then fail. BubblePool.this.active is the pool's list, not this flag.
+                if(game.powerUps.attacks.isEmpty())
+                    throw new IllegalStateException("Bubble left the top at y=" + position.y
+                            + " but game.powerUps.attacks is empty; attacks and tracked bubbles are out of step.");
+                if(BubblePool.this.active.isEmpty())
+                    throw new IllegalStateException("Bubble left the top at y=" + position.y
+                            + " but the pool tracks no bubbles; obtained bubbles must be passed to track.");
                 game.powerUps.attacks.remove(0);
                 releaseFirst();
             }
@@ -107,12 +135,21 @@
 
         @Override
         public final void draw(SpriteBatch batch, ShapeRenderer renderer) {
+            // The frame is checked before anything is begun, so a bad frame cannot leave the batch
+            // or renderer open for the next draw call.
+            Object frame = animation.getFrame(1);
+            if(!(frame instanceof TextureAtlas.AtlasSprite))
+                throw new IllegalStateException("Bubble animation frame must be a TextureAtlas.AtlasSprite but was "
+                        + (frame == null ? "null" : frame.getClass().getName()) + "; check Assets.bubbleAnim.");
+            TextureAtlas.AtlasSprite sprite = (TextureAtlas.AtlasSprite) frame;
             batch.begin();
             renderer.begin(ShapeRenderer.ShapeType.Line);
-            TextureAtlas.AtlasSprite sprite = (TextureAtlas.AtlasSprite) animation.getFrame(1);
-            batch.draw(sprite, position.x, position.y, sprite.getWidth(), sprite.getHeight());
-            batch.end();
-            renderer.end();
+            try {
+                batch.draw(sprite, position.x, position.y, sprite.getWidth(), sprite.getHeight());
+            } finally {
+                batch.end();
+                renderer.end();
+            }
         }
     }
 }
